StubGroupC offers 20 numbered print methods but no way to run several of them together. A caller who wants a run of lines, or the full set, has to write out every call and can easily miss or repeat one without the output showing which. Please make it possible to print the lines in blocks of five (1 to 5, 6 to 10, 11 to 15, 16 to 20), and to print all 20, with a single call each, in number order. The existing methods must keep their names, parameters and output, and the class comments should stay accurate.

The comment at the top describes this class as 20 static methods that each print the same fixed text to standard output and return nothing. The bodies I am working next to match that: printLine06, printLine11, printLine16 and printLine20 each take a String array, ignore it, and make one println call with "Pculqe50422". The unit of work is one line per call, and nothing larger is on offer.

The gap is written down in the class itself. The comment on printLine20 says that nothing here enumerates the methods. So a caller who wants lines 6 to 10 has to know the numbering and spell out five calls, and a caller who wants the whole set has to spell out twenty. Because every method prints the same text, a skipped or doubled call cannot be identified from the output: only the number of lines would be off, and nothing in them says which call went wrong.

That makes this class the right home for the sequence. I want four methods covering five lines each, printLines01To05, printLines06To10, printLines11To15 and printLines16To20, plus printAllLines, which runs the four blocks in order. The names carry the same two-digit numbers as the methods they call, so the range is readable at the call site.

I considered one method taking a first and a last number. It would be more flexible, but it needs a lookup from number to method, either a twenty-way switch or a table of method references, and it raises the question of what to do with 0, 21 or a reversed range. Fixed blocks have no invalid input at all, which suits a class whose methods cannot currently be called wrongly. The cost is that someone who wants lines 4 to 7 still writes four calls, and I accept that.

A loop that prints the text five or twenty times would be shorter still, and today its output would be identical. I prefer to call the numbered methods, because the feature is about running those methods. If the text of one of them changes later, the block containing it follows, whereas a loop with its own copy of the literal would quietly disagree.

For the parameter, I keep the String array so the new methods have the same shape as the others, and I hand it on to each call. The header says the methods read no arguments, and that stays true: the new ones pass the reference along and never look inside it. Null therefore works, and so do an empty array and one with contents.

Take printLines06To10(null) as an example. Under the present code there is no such method, and the nearest equivalent is five separate statements from printLine06(null) to printLine10(null), which write "Pculqe50422" on five lines. With the new method, the single call writes the same five lines. Likewise printAllLines(new String[0]) writes "Pculqe50422" on 20 lines, where today that takes 20 statements. A plain printLine20(null) writes one line before and after.

Placement follows the numbering. Each block method goes directly after the last method it covers, so the first sits just before printLine06, the second before printLine11 and the third before printLine16. The fourth and printAllLines follow printLine20 at the end. Anyone working on a numbered method then has the list that mentions it close by.

Two comments need attention. The header counts only the 20 printing methods, so it should also mention the four block methods and the one that runs everything. The comment on printLine20 becomes false outright, since its claim that adding or removing a method changes no other member no longer holds. Removing printLine20 would break printLines16To20 at compile time, while a further method added after it would simply be left out of the blocks. That second case is silent, so the comment should warn about it.

On compatibility, the numbered methods keep their signatures and bodies, so existing calls compile and print as they do now. The new methods hold no state, so repeating them or mixing them with single calls only adds lines. They take no lock, so output from another thread can land between two lines of a block, exactly as it can between separate calls today. I see no reason to promise more than that.

A test should capture standard output and pin the counts: five lines for each block method, 20 for printAllLines, and every line equal to "Pculqe50422". It should pass null at least once to fix the promise that the array is never read. It cannot prove the order or the exact members of a block, because the lines are indistinguishable, so those lists of calls have to be checked by reading them. That is one more reason to keep them short and written out in number order.

@@ -1,7 +1,8 @@
 /*
  * Provides 20 static methods that each print the same fixed text to standard output and return
- * nothing. They read no arguments and touch no fields, so the output does not depend on call order
- * or on how many times they run.
+ * nothing, four methods that call them in blocks of five, and one that calls all 20. They read no
+ * arguments and touch no fields, so what a call prints does not depend on call order or on how many
+ * times they run.
  */
 package cn.talrolor.make.lmopi47144;
 
@@ -31,6 +32,17 @@
         System.out.println("Pculqe50422");
     }
 
+    /**
+     * Calls printLine01 to printLine05 in number order, handing args to each of them unread.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Pculqe50422");
     }
@@ -49,6 +61,17 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Pculqe50422");
+    }
+
+    /**
+     * Calls printLine06 to printLine10 in number order, handing args to each of them unread.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -71,6 +94,17 @@
         System.out.println("Pculqe50422");
     }
 
+    /**
+     * Calls printLine11 to printLine15 in number order, handing args to each of them unread.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Pculqe50422");
     }
@@ -88,11 +122,32 @@
     }
 
     /**
-     * Nothing in this class enumerates its methods, so adding or removing one changes no other
-     * member here.
+     * The block methods name the methods they call, so one added after this is left out of
+     * printLines16To20 and printAllLines until it is called there too.
      */
     public static void printLine20(String[] args) {
         System.out.println("Pculqe50422");
     }
 
+    /**
+     * Calls printLine16 to printLine20 in number order, handing args to each of them unread.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
+    /**
+     * Calls all 20 printLine methods in number order, one block of five after the other.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+    }
+
 }
